The translucent black band over the top half of the view is fixed, while the strip and label text colours can already be chosen. On a dark or pale design the dimming may be wrong or unwanted. Let callers choose the band's colour, including none at all, and keep today's look for anyone who doesn't.

The band is painted from a colour string held in a local variable, "#30000000", which is parsed inside the drawing code each time and handed to the first Paint. Nothing outside that method can influence it. The strip and label text colours sit in fields with chainable setters, so the band is the one overlay colour a screen has to accept as it is.

I want it to work the same way as its neighbours: an int field whose default is the same parsed value, and a setter that stores the colour and returns the view. A plain on/off switch would be narrower, because it could remove the dimming but not tint it. A full ARGB int covers both. A separate opacity setting is unnecessary too, since Paint.setColor takes alpha from the int.

With the default, a white pixel under the band comes out at about 207 per channel, because black at alpha 48 of 255 covers it. That is the result now and stays the result when nobody sets a colour. Given Color.TRANSPARENT, the same pixel stays at 255, which is impossible today. Given 0x30FFFFFF, a black pixel rises to about 48 instead of staying black. An opaque colour hides whatever lies beneath the band, so the setter's comment should say that the alpha is used as given. I do not want to clamp it.

The header comment lists what the setters change and says they take effect on the next draw, so the band colour belongs in that list. The new setter follows the same rule and does not invalidate, which means a caller changing a view already on screen must trigger the redraw. A test should draw onto a bitmap and check a top-half pixel away from the strip and the text, once with the default and once with a transparent band, and check that the setter returns the same view.

@@ -1,8 +1,8 @@
 /*
  * Text view that paints a rotated corner label over its own text. It draws the normal text, then a
  * translucent band over the top half, then a rotated coloured strip with the label text. Chainable
- * setters change the rotation, label text, strip colour and text colour, and these take effect on
- * the next draw.
+ * setters change the rotation, label text, strip colour, text colour and band colour, and these
+ * take effect on the next draw.
  */
 package com.evtatra.wine.widget;
 
@@ -21,6 +21,7 @@
     private String labelText = "default";
     private int labelColor = Color.WHITE;
     private int textColor = Color.BLACK;
+    private int bandColor = Color.parseColor("#30000000");
 
     public SuperscriptView(Context context) {
         super(context);
@@ -47,8 +48,7 @@
         int measuredHeight = this.getMeasuredHeight();
 
         Paint paint = new Paint();
-        String color = "#30000000";
-        paint.setColor(Color.parseColor(color));
+        paint.setColor(bandColor);
         paint.setStyle( Paint.Style.FILL );
         canvas.drawRect( 0 , 0 , measuredWidth , measuredHeight / 2f , paint );
 
@@ -89,6 +89,16 @@
         this.labelColor = color;
         return this;
     }
+
+    /**
+     * Sets the colour of the band over the top half. Its alpha is used as given: an opaque colour
+     * hides what lies beneath, and Color.TRANSPARENT leaves it undimmed.
+     */
+    public SuperscriptView setBandColor(int color) {
+        this.bandColor = color;
+        return this;
+    }
+
     public SuperscriptView setLabelTextColor(int color1) {
         this.textColor = color1;
         return this;
